Every plain texture gets the global filter when it loads, and after that nothing can change it. Atlas pages keep whatever filter their atlas file names. A game that wants one texture sharp (nearest) and the rest smooth has no way to do it. Filtering should be adjustable per texture, including every page of a texture pack.

Right now `load()` creates the plain `Texture` and then calls `texture.setFilter(JDivSystem.jdivTextureFilter, JDivSystem.jdivTextureFilter)`. The same global value is used for minification and magnification. For an atlas, `load()` only builds the `TextureAtlas`, so its pages keep the filter the atlas file declares. Nothing in the class lets a caller change the filter later. The texture itself is reachable through `getTexture()`, but that returns null for an atlas. Even for a plain texture, it means reaching past this class into libGDX.

I want one public method that takes a minification and a magnification filter. It applies them to the plain texture if one is loaded. It also applies them to every page of the atlas if one is loaded, by iterating `textureAtlas.getTextures()`, which already holds the pages as `Texture` objects. `setTiled()` and `disableTiled()` already expose one texture parameter, wrapping, through this class, so a filter setter next to them fits the class's job. I considered a single-argument version like the global setting. Two arguments match the libGDX call and still allow the common case of passing the same value twice.

`load()` should route its existing call through the new method so there is only one place that sets filters. The plain path keeps the same behaviour: `texture` is always non-null right after the constructor succeeds, and the method checks for null anyway. The atlas path stays as it is at load time, so existing atlas rendering does not change. Callers opt in by calling the method afterwards. After `dispose()`, both fields are null and the method does nothing. `JDivSystem.jdivTextureFilter` is probably of type `Texture.TextureFilter`, since it is already passed to `Texture.setFilter`.

Take a plain texture loaded while the global filter is Linear. Today it stays Linear for its whole life. With the new method, calling it with Nearest, Nearest switches it to Nearest. For an atlas with two pages, the same call sets both pages to Nearest, where today they keep the atlas file's value. A test should load an atlas, call the method, and check that every texture in `getTextures()` reports the new min and mag filters. It should also check that calling the method after `dispose()` does not throw.

@@ -62,11 +62,9 @@
 				JDiv.system.log("ERROR, Not CreateTexture: " + e.getMessage());
 				return;
 			}
-			if (texture != null) {
-				// Every plain texture takes the global filter from JDivSystem, on both
-				// minification and magnification.
-				texture.setFilter(JDivSystem.jdivTextureFilter, JDivSystem.jdivTextureFilter);
-			}
+			// Every plain texture starts with the global filter from JDivSystem, on both
+			// minification and magnification. It can be changed later with setFilter().
+			setFilter(JDivSystem.jdivTextureFilter, JDivSystem.jdivTextureFilter);
 		} else {
 			textureAtlas = new TextureAtlas(file);
 		}
@@ -88,6 +86,24 @@
 	public void disableTiled() {
 		if (texture != null) {
 			texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		}
+	}
+
+	/**
+	 * Changes the filter used when the texture is scaled. For a texture pack, every page of
+	 * the pack receives the filter. Does nothing if nothing is loaded.
+	 * 
+	 * @param minFilter Filter used when the texture is drawn smaller than its size
+	 * @param magFilter Filter used when the texture is drawn bigger than its size
+	 */
+	public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		if (texture != null) {
+			texture.setFilter(minFilter, magFilter);
+		}
+		if (textureAtlas != null) {
+			for (Texture page : textureAtlas.getTextures()) {
+				page.setFilter(minFilter, magFilter);
+			}
 		}
 	}
 
